The preference tests check one save followed by one load, but two gaps remain. First, nothing shows that a later save fully replaces an earlier one. A reset followed by a save could leave old values in the store and no test would notice. Second, the key-set check only looks at the first node it finds that holds keys. Keys written to any other node pass unnoticed. I want the tests to catch stale values left by an earlier save and keys stored outside the options node, so persistence bugs of either kind fail the build.

The suite already has a good round-trip test. `changeAll` gives every public String, int and boolean option a non-default value. `savePreferences` writes them, and a fresh instance reads them back through `loadPreferences`. The test then compares the key set of the node returned by `nodeWithKeys` with the names of the persisted fields. That helper searches depth-first and returns the first node that holds any keys. Whatever lies in other nodes is never looked at.

That is the first gap. If a save puts an extra key into a sibling or child node, for example under a second path, the options node still holds exactly the expected keys and the set comparison passes. The existing comment says an extra key fails the check, but that is only true for the node the search happens to stop at. I want a helper that walks the whole tree under the user root and counts the nodes holding at least one key. The round-trip test can then assert that the count is exactly one.

I prefer counting to changing `nodeWithKeys` to throw or collect all nodes. Another test uses `nodeWithKeys` to reach the node and corrupt a value, and its null-on-empty contract is simple. A separate recursive counter with the same shape, `keys().length > 0` for the node itself plus the sum over `childrenNames()`, leaves those callers alone. It also states the property directly.

The second gap is overwriting. Every test starts from an empty root because `emptyNode` removes each child. So no test ever saves over an existing store. A save that merges, skips unchanged fields or writes into a fresh sibling node would still pass everything. The new test saves a fully changed instance first. It then saves a freshly initialised one and loads into a third instance. For every field outside `NOT_SAVED`, the loaded value must equal the second instance's value and differ from the first's. The inequality is safe because `changeAll` guarantees every field moved away from its initialised value.

Take an int option whose initialised value is v. After `changeAll` the first instance holds v + 1 and saves that. The second instance holds v and saves that. The load must then give v, not v + 1. A boolean initialised to false is saved as true, then as false, and must load as false. A String option becomes its field name followed by " %n é" in the first save. It then returns to its initialised text, and the load must not show the suffixed text. Under the present tests none of these sequences is ever exercised.

There are edge cases. The `NOT_SAVED` fields are excluded from both assertions, since the store never carries them and their loaded value comes from field initializers. I deliberately do not compare key sets between the two saves. Whether a save writes a key for a value equal to its default is not something the tests currently pin down. Adding that would assert more than the task asks. The node count goes into the round-trip test only. There, every persisted field has a non-default value, so the options node certainly holds keys and exactly one node is the right answer.

Both additions need only `Preferences`, `BackingStoreException`, `Field` and the helpers already in the class, so no new imports are needed. The header comment lists what the tests cover. It gets a sentence about the second save and the single node so it stays accurate. The comment above the key-set assertion should also mention the new count check, because the old wording no longer describes the whole guard.

What the tests now pin down is this. A save's keys live in one node under the user root. A later save leaves nothing of an earlier one visible to a load. No existing check is loosened. The original key-set equality and field comparisons stay exactly as they are, with the count assertion placed directly after them.

@@ -3,7 +3,8 @@
  * emptyNode clears the user root. changeAll uses reflection to give every public String, int and
  * boolean field a value other than its default, and nodeWithKeys finds the node a save wrote to.
  * The tests compare saved, loaded and fresh instances field by field, and one test corrupts a
- * stored int to check that loading falls back to zero.
+ * stored int to check that loading falls back to zero. Another saves twice to check that the second
+ * save replaces every value of the first, and a save must keep all its keys in a single node.
  */
 package ixnoVik;
 
@@ -83,6 +84,15 @@
     return null;
   }
 
+  // counts the nodes at or below p that hold keys, so keys stored outside the options node show up
+  static int countNodesWithKeys(Preferences p) throws BackingStoreException {
+    int count = p.keys().length > 0 ? 1 : 0;
+    for (String child : p.childrenNames()) {
+      count += countNodesWithKeys(p.node(child));
+    }
+    return count;
+  }
+
   @Test
   void saveThenLoadCarriesEveryPersistedOptionUnderItsFieldName() throws Exception {
     Options saved = new Options();
@@ -107,6 +117,8 @@
     Preferences node = nodeWithKeys(Preferences.userRoot());
     // An extra key or a key under another name fails this check.
     assertEquals(Set.copyOf(keys), Set.of(node.keys()));
+    // A key written to any other node fails this check, which the set comparison above would miss.
+    assertEquals(1, countNodesWithKeys(Preferences.userRoot()), "keys outside the options node");
   }
 
   @Test
@@ -129,6 +141,29 @@
   }
 
   @Test
+  void aSecondSaveReplacesEveryValueOfTheFirst() throws Exception {
+    Options first = new Options();
+    first.initOptions();
+    changeAll(first);
+    first.savePreferences();
+
+    // A reset followed by a save must leave no value of the changed instance for a load to find.
+    Options second = new Options();
+    second.initOptions();
+    second.savePreferences();
+
+    Options loaded = new Options();
+    loaded.loadPreferences();
+    for (Field f : optionFields()) {
+      if (!NOT_SAVED.contains(f.getName())) {
+        assertEquals(f.get(second), f.get(loaded), f.getName());
+        // changeAll moved every field away from its initialised value, so the two saves differ.
+        assertNotEquals(f.get(first), f.get(loaded), f.getName() + " kept the first save");
+      }
+    }
+  }
+
+  @Test
   void anUnreadableIntLoadsAsZero() throws Exception {
     Options o = new Options();
     o.initOptions();
